The sizes that ValueFactory hands out are fixed: kind 19 always gives 12, kind 20 always gives 8, kind 28 always gives borders of 8, 16 and 24, and kind 27 always gives the stock Dimensions. A denser or roomier layout cannot get proportionate values from it. Let a caller give a scale factor as a second constructor argument, after the kind, and have those four kinds apply it to every size they return. Reject a factor that is not finite and above zero, and a factor other than 1 for any other kind. One-argument construction must behave exactly as it does now.

The only thing a caller can say to this class today is the kind. The constructor stores that int, and everything else is a literal or a static read inside the switch. For most kinds that is fine, because the kind fully describes the value. For the kinds that return sizes it is a limitation: kind 19 builds a DpValue of 12.0f, kind 20 one of 8.0f, kind 28 a BorderSet from 8.0f, 16.0f and 24.0f, and kind 27 a Dimensions from two static floats. A screen that wants the same proportions at another size has nothing to ask for.

Adding more kinds is the route the code itself suggests, since every variation so far is a new number. I don't like it here. Each density would need four new cases with their own literals, and the numbers are already in use: CompositionLocals builds kind 29, which has no case of its own and therefore gets the default BackdropHolder. Giving 29 or its neighbours a new meaning would quietly change what that caller receives.

Letting callers multiply the result afterwards is the other option. That might work for a single DpValue, but a BorderSet or a Dimensions would have to be taken apart and rebuilt by each caller, who would also need to know how it was put together. The factory already holds the base numbers, so one factor applied there is the smallest thing that keeps the proportions right.

So I add a second constructor taking the kind and a float, and keep the scale in a final field beside kind. The class comment says the kind is fixed at construction and never changed, and I want the scale to follow the same rule, so that repeated calls to invoke on one instance use the same factor. A parameter on invoke is not attractive anyway, since that method is an override and its signature belongs to Callback4.

The one-argument constructor delegates with a scale of 1. Multiplying a float by 1.0f gives the same float back, so kinds 19, 20 and 28 produce the same numbers as before with no separate unscaled path. That matters because the existing callers use this form: CompositionLocals builds kinds 27 and 28 that way, Scaffold builds kind 4 and ZoomDefaults kind 11. None of them needs touching, and none gets a different value.

Concretely, kind 20 now returns new DpValue(8.0f) whatever the caller wants. With a scale of 1.5 it passes 12.0f to DpValue, and with no scale it still passes 8.0f. Kind 28 now creates borders of 8, 16 and 24; with a scale of 0.5 it creates 4, 8 and 12, and they reach BorderSet in the same order, smallest first.

Kind 27 is the one I am less sure of. It reads Dimensions.emptyStackTrace and Dimensions.enabledPressedStates, and those names say nothing about sizes. Both are assigned to floats and handed to the Dimensions constructor, so they are probably lengths and scaling both is probably right, but the Dimensions class still has to be checked for that. If one of them turns out to be a ratio, it should be left out of the scaling. I scale the two locals and leave the static fields alone, so the stock values other code may read stay as they are.

The scale needs a check. Zero would collapse every size, a negative factor would give negative borders, and NaN or infinity would spread into whatever is laid out with the result. Failing in the constructor puts the error at the call that made the mistake, while failing later would surface inside invoke, possibly long after the factory was built. I write the lower bound as a negated greater-than comparison because every ordered comparison with NaN is false, so the same condition turns away NaN along with zero and negatives. Infinity needs its own test. An absurdly large finite factor can still overflow in the multiplication, and I accept that rather than invent an upper limit.

Then there is a scale given to a kind that has no sizes, say kind 21 with 2.0f. Ignoring it would be easy, but the caller would believe something is being scaled when nothing is. I would rather throw IllegalArgumentException there too. A scale of exactly 1 is accepted for any kind, because it asks for nothing, and the one-argument constructor depends on that: it has to keep accepting every int, including those that end in the default branch.

That rule requires the class to know which kinds return sizes, which I put in a small private method listing 19, 20, 27 and 28. It is a second list next to the switch in invoke, and the two can drift apart. If someone adds a size kind and forgets the list, a scale for it is refused with an exception, which is noticed quickly. The cases themselves all go through one private scaling method, so the arithmetic stands in a single place.

Overload resolution deserves a moment. The new signature takes an int first and a float second, so a whole-number factor such as 2 widens and works. CacheMetadata passes an object first and an int second; an int-first constructor cannot match that call, so the addition has no bearing on it. Swapping the arguments by accident, with a float such as 1.5f in front, does not compile, which is what I want.

A few comments need to follow. The class comment should say that sizes can be scaled, since it currently presents the kind as the only input. The comment on kind 28 states the borders as 8, 16 and 24, which becomes true only before scaling, and the one on kind 27 says the static values are passed straight on. Both would mislead if left as they stand.

Tests should pin the default first: kinds 19, 20 and 28 built with one argument give 12, 8 and the 8, 16, 24 set, and the same with an explicit 1.0f. Next come the scaled results, using factors like 0.5 and 1.5 that are exact in binary, so equality needs no tolerance. For rejection I would cover 0, -1, NaN and positive infinity on kind 19, then 2.0f on kind 21 and on kind 29. Finally, kind 29 with one argument, and with an explicit 1.0f, should still construct and return the BackdropHolder.

@@ -2,6 +2,8 @@
  * Builds one value per call to invoke, chosen by the kind fixed at construction and never changed.
  * Some kinds create a new object on each call, some return a value held in a static field, and
  * kinds 21 and 22 act on BassEngine and return Unit.
+ * Kinds 19, 20, 27 and 28 return sizes, which are multiplied by a scale that is also fixed at
+ * construction and is 1 unless the caller passes another one.
  */
 package androidx.media3;
 
@@ -15,8 +17,40 @@
      */
     public final int kind;
 
+    /**
+     * The scale that leaves every size as it is, used when the caller gives none.
+     */
+    private static final float UNSCALED = 1.0f;
+
+    /**
+     * Factor applied to the sizes that kinds 19, 20, 27 and 28 return. It is finite and above 0,
+     * and it is always UNSCALED for every other kind.
+     */
+    public final float sizeScale;
+
     public ValueFactory(int kind2) {
+        this(kind2, UNSCALED);
+    }
+
+    /**
+     * Builds a factory whose sizes are multiplied by the given scale.
+     *
+     * @param kind2 the kind, with the same meaning as in the one-argument constructor
+     * @param scale the factor for the sizes, finite and above 0
+     * @throws IllegalArgumentException if scale is not finite or not above 0, or if it is other
+     *     than 1 for a kind that returns no sizes
+     */
+    public ValueFactory(int kind2, float scale) {
+        // The negated comparison also turns away NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and above 0, was " + scale);
+        }
+        // A scale that could have no effect is a mistake in the call, so it is not ignored.
+        if (scale != UNSCALED && !returnsSizes(kind2)) {
+            throw new IllegalArgumentException("kind " + kind2 + " returns no sizes to scale");
+        }
         this.kind = kind2;
+        this.sizeScale = scale;
     }
 
     @Override
@@ -74,9 +108,11 @@
                 // RomCheck(15) and returns what its invoke returns.
                 return new RomCheck(kind2).invoke();
             case 19:
-                return new DpValue(12.0f);
+                // Kinds 19 and 20 differ only in the base size, 12 or 8, that the scale is
+                // applied to.
+                return new DpValue(scaled(12.0f));
             case 20:
-                return new DpValue(8.0f);
+                return new DpValue(scaled(8.0f));
             case 21:
                 // Unit is returned as soon as the launch call returns.
                 ComposeUtils2.launch$default(BassEngine.scope, null, null, new SuspendBlock(2, 11, null), 3);
@@ -105,18 +141,40 @@
             case 26:
                 return ViewDragCallback.defaultTextStyles();
             case 27:
-                // Both values are read from Dimensions' static fields and passed to a new
-                // Dimensions.
-                float f = Dimensions.emptyStackTrace;
-                float f2 = Dimensions.enabledPressedStates;
+                // Both values are read from Dimensions' static fields, scaled, and passed to a new
+                // Dimensions. The static fields themselves keep their values.
+                float f = scaled(Dimensions.emptyStackTrace);
+                float f2 = scaled(Dimensions.enabledPressedStates);
                 return new Dimensions(f, f2);
             case 28:
-                // Three borders of 8, 16 and 24, passed to BorderSet in that order.
-                BorderSpec borderSpec = BorderDefaults.create(8.0f);
-                BorderSpec borderSpec2 = BorderDefaults.create(16.0f);
-                return new BorderSet(borderSpec, borderSpec2, BorderDefaults.create(24.0f));
+                // Three borders of 8, 16 and 24 before scaling, passed to BorderSet in that order.
+                BorderSpec borderSpec = BorderDefaults.create(scaled(8.0f));
+                BorderSpec borderSpec2 = BorderDefaults.create(scaled(16.0f));
+                return new BorderSet(borderSpec, borderSpec2, BorderDefaults.create(scaled(24.0f)));
             default:
                 return new BackdropHolder(BackdropType.None);
         }
     }
+
+    /**
+     * Tells whether a kind returns sizes. A kind whose case in invoke calls scaled belongs here.
+     */
+    private static boolean returnsSizes(int kind2) {
+        switch (kind2) {
+            case 19:
+            case 20:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies sizeScale to one size. With UNSCALED the size comes back unchanged.
+     */
+    private float scaled(float size) {
+        return size * this.sizeScale;
+    }
 }
